The comments screen tests cover only the paths where something happens: a post, a confirmed delete, a picked sticker, a report. Nothing checks the paths where nothing should happen. Backing out of the delete confirmation, or out of the sticker picker, could still send a request and no test would notice. A guest could be offered delete buttons. The screen could list comments seeded on a different clip. Cover these cases against the local server, checking both the store and the rows on screen. Keep the existing cases as strict as they are.

Every test in this class but anEmptyCommentIsNotSent proves that something happened. aPostedCommentIsStoredAndListed waits for the posted row and then reads the store. deletingAnOwnCommentRemovesItAfterConfirming presses the positive button and waits for the row to vanish. aPickedStickerIsPostedAsAStickerComment delivers RESULT_OK and waits for a stored sticker id. The only negative check is anEmptyCommentIsNotSent, which taps submit with an empty composer and confirms the store is still empty. Each of the other flows has a refusal branch, and none of those branches is tested.

The delete flow is the clearest gap. The existing comment says deleting asks for confirmation first, and the test only covers the positive answer. If the dialog's cancel path deleted anyway, or the row were removed before the dialog was shown, the suite would still pass. I want a case where the user opens the dialog and backs out. Afterwards the comment must still be in the store and its row still on screen.

I will back out with dialog.cancel() rather than pressing BUTTON_NEGATIVE. I am not sure the dialog has a negative button; if it has none, getButton returns null and the test fails on a NullPointerException rather than on what it checks. cancel() is what the back button or a tap outside does, and it works on any dialog. So "seeded 'Second thoughts', opened the dialog, cancelled" must leave one stored comment with that text and a visible row. The same inputs with the positive button would leave zero.

The sticker picker has the same gap. The existing test delivers RESULT_OK with sticker 2 and waits until the store is not empty. A user who opens the picker and backs out produces RESULT_CANCELED. The fragment should then post nothing and leave the list empty. The new case starts the picker the same way, checks that it really was started for a result, and delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that a fragment reading extras too early fails on the assertion, not on an exception inside Robolectric.

Both refusal cases have the same problem as anEmptyCommentIsNotSent: there is no event to wait for. That test idles in a loop of ten 20 ms sleeps, each followed by idle(), so a stray request has about 200 ms to reach the server. Copying that loop into three tests would be untidy. I will move it into a private static helper named settle() and have anEmptyCommentIsNotSent call it. Its comment will no longer mention the 200 ms, so the helper's javadoc carries that figure. The timing and the assertion that follows stay exactly as they are.

For the guest case, deletingAnOwnCommentRemovesItAfterConfirming already shows that delete is GONE on someone else's comment and VISIBLE on your own. It never shows what a guest sees. With no "server_token" in Prefs, no comment belongs to the viewer, so delete should be GONE on every row. A fragment that treats a missing user id as matching, or that skips the ownership check without a token, would show delete to guests. The new case seeds "Anyone for nets?" for asha, leaves Prefs empty as guestsAreAskedToLogInToReplyAndToComment does, and asserts GONE on that row.

I thought about adding the delete check to the existing guest test instead. That test is about the login toast for reply and submit, and it calls ShadowToast.reset() halfway through. Mixing a visibility check into it would blur what it tests. A separate small test reads better and weakens nothing.

The last gap is clip scoping. Every seeded comment today goes on CLIP, and the javadoc on CLIP says so: seeded comments appear on the opened screen. So nothing shows that the screen lists only the opened clip's comments. A fragment that fetched every comment, or ignored the clip id, would pass the whole suite. I will give addComment an overload that takes a clip id and add a second constant, OTHER_CLIP = 2. The existing addComment(username, text) becomes a one-line call to addComment(CLIP, username, text). It keeps its signature and its return value, the id from store.nextId(). So the report test, which matches that id against the "subject_id" extra, is unaffected.

In the clip test I seed "Wrong clip" on OTHER_CLIP and "Right clip" on CLIP, then open the screen. After waitForRow finds "Right clip", the first list has arrived and been laid out. If the wrong comment were going to show, it would already be there. The test then asserts that row(fragment, "Wrong clip") is null and that the RecyclerView has exactly one child. Under a correct fragment the store holds two comments and the list shows one. A fragment that ignored the clip would show two rows and fail both checks.

The javadoc on CLIP has to change, since it is no longer the only clip used. It will say that CLIP is the opened clip and the default for seeding, and OTHER_CLIP gets its own javadoc saying it exists to seed comments that must not appear. The javadoc on the old addComment also says it seeds "on CLIP", which is still true, so I keep it short and point it at the overload.

The new checks use assertNull and assertNotNull. Today the file imports only assertEquals and assertTrue statically from Assert, so both imports are needed, kept in alphabetical order. I could write assertTrue(x == null), but assertNull gives a clearer failure message and reads the way the row helper's javadoc describes it: null when no row shows that text.

All of these rely on seeded users existing the way the current tests already assume. The existing guest test calls addComment("asha", ...) without creating asha, and the delete test calls addComment("ben", ...) after createUser. So asha is probably seeded by BackendServer.reset(), and the new cases use her the same way.

Every new store read and write holds BackendServer.LOCK, as the file header requires. The new addComment overload keeps the synchronized block the old body had, and each store assertion in the new tests sits inside synchronized (BackendServer.LOCK).

Order matters in the two refusal cases. settle() runs first, so a request sent by mistake has had time to reach the server. Only then are the store and the list checked. Checking first would let a slow, wrong request slip through. In the cancelled-delete case, the row check comes after settle() too. That way it catches a fragment that refreshes the list after a stray delete, not only one that removes the row at once.

@@ -13,6 +13,8 @@
 import static galsatro.motion.cricket.fragments.Screens.startMain;
 import static galsatro.motion.cricket.fragments.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
 public class CommentsFragmentTest {
 
     /**
-     * One clip id shared by openComments and addComment, so seeded comments appear on the opened
-     * screen.
+     * The clip openComments opens and the default clip for addComment, so seeded comments appear on
+     * the opened screen.
      */
     private static final int CLIP = 1;
+
+    /**
+     * A clip that is never opened; comments seeded on it must not appear on CLIP's screen.
+     */
+    private static final int OTHER_CLIP = 2;
 
     @Before
     public void setUp() {
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+        Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
+        addComment("ben", "Second thoughts");
+        CommentsFragment fragment = openComments();
+
+        waitForRow(fragment, "Second thoughts").findViewById(R.id.delete).performClick();
+        // Backing out of the confirmation, as the back button would, must delete nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        settle();
+        assertNotNull(row(fragment, "Second thoughts"));
+        synchronized (BackendServer.LOCK) {
+            assertEquals(1, BackendServer.store().comments.size());
+            assertEquals("Second thoughts", BackendServer.store().comments.get(0).text);
+        }
+    }
+
+    @Test
     public void replyingPutsTheAuthorsMentionInTheComposer() throws Exception {
         Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
         addComment("asha", "Anyone for nets?");
@@ -152,6 +178,26 @@
     }
 
     @Test
+    public void aCancelledStickerPickerPostsNothing() throws Exception {
+        Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
+        CommentsFragment fragment = openComments();
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        fragment.requireView().findViewById(R.id.sticker).performClick();
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickerPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Delivers RESULT_CANCELED with no sticker, as the picker would when backed out of.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        settle();
+        synchronized (BackendServer.LOCK) {
+            assertTrue(BackendServer.store().comments.isEmpty());
+        }
+        RecyclerView list = fragment.requireView().findViewById(R.id.comments);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void reportingACommentOpensTheReportForm() throws Exception {
         Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
         int id = addComment("asha", "Buy followers here");
@@ -190,16 +236,37 @@
     }
 
     @Test
+    public void guestsAreOfferedNoDelete() throws Exception {
+        addComment("asha", "Anyone for nets?");
+        CommentsFragment fragment = openComments();
+
+        // No token was saved, so no comment is the viewer's own and none offers delete.
+        View row = waitForRow(fragment, "Anyone for nets?");
+        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void commentsOnOtherClipsAreNotListed() throws Exception {
+        Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
+        addComment(OTHER_CLIP, "asha", "Wrong clip");
+        addComment("asha", "Right clip");
+        CommentsFragment fragment = openComments();
+
+        // Once CLIP's comment is laid out, any comment the screen would list is laid out too.
+        waitForRow(fragment, "Right clip");
+        assertNull(row(fragment, "Wrong clip"));
+        RecyclerView list = fragment.requireView().findViewById(R.id.comments);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         Prefs.putString("server_token", BackendServer.createUser("Ben Cole", "ben"));
         CommentsFragment fragment = openComments();
         fragment.requireView().findViewById(R.id.submit).performClick();
-        // There is nothing to wait for, so about 200 ms of idling gives any request time to reach
-        // the server before the store is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // There is nothing to wait for, so settle gives any request time to reach the server
+        // before the store is checked.
+        settle();
         synchronized (BackendServer.LOCK) {
             assertTrue(BackendServer.store().comments.isEmpty());
         }
@@ -217,15 +284,33 @@
     }
 
     /**
-     * Seeds a comment on CLIP for the named user, with the store's next id, and returns that id so
-     * tests can match it against a report's extras.
+     * Idles for about 200 ms, for checks that something did not happen and so have nothing to
+     * wait for; a request sent by mistake has that long to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Seeds a comment on CLIP for the named user, as addComment(int, String, String) does.
      */
     private static int addComment(String username, String text) {
+        return addComment(CLIP, username, text);
+    }
+
+    /**
+     * Seeds a comment on the given clip for the named user, with the store's next id, and returns
+     * that id so tests can match it against a report's extras.
+     */
+    private static int addComment(int clipId, String username, String text) {
         synchronized (BackendServer.LOCK) {
             Store store = BackendServer.store();
             Store.Comment comment = new Store.Comment();
             comment.id = store.nextId();
-            comment.clipId = CLIP;
+            comment.clipId = clipId;
             comment.userId = store.byUsername(username).id;
             comment.text = text;
             store.comments.add(comment);
